The send screen tests check each tab on its own: a pick on Files, Apps or Music moves that tab's count, the Next button and the selection list, and an unpick moves them back. No test picks on two tabs at once. A regression could go unseen if the button counted only the current tab, if one tab's count leaked into another, or if unpicking on one tab dropped picks made elsewhere. Add coverage for a selection spread over the Files and Music tabs. Each tab should count only its own picks, and the button should count them all.

Every test in this class works inside a single tab. The Files test picks a.txt and checks "Files\n(1)" and "1 Next". The first Apps test picks and unpicks Notes, and the second taps Gone, whose apk is gone, and selects nothing. The Music test picks song1.mp3 and sees "Music\n(1)" and "1 Next". In each case the tab count and the button count are equal, so nothing in the suite separates "the button counts the whole selection" from "the button counts the tab I am on". The doc comment on nextButton already says the button counts the whole selection, but no assertion holds it to that.

The gap is cross-tab behaviour. The activity keeps one selection list and several tabs feed it. Three things can break without any current test failing. The button text could be rebuilt from the current fragment's picks only. A tab label could be refreshed from the total instead of its own share. A deselect on one tab could clear or rebuild the shared list and drop the other tab's picks. All three show up only once a second tab holds a pick.

I want one new test that uses the two tabs whose setup is cheapest and synchronous. Files needs only real files and the static FileExplorerFragment.currentPath. Music needs nothing beyond the media stand-in that setUp registers through deviceOnLoopbackNetwork. Apps loads off the main thread and needs polling, so I leave it out. The test writes one file, notes.txt, under a fresh "mixed" folder. It picks that file on page 0, switches to page 4 and picks song1.mp3.

After both picks the expected state is "Files\n(1)", "Music\n(1)" and "2 Next". Under a bug where the button shows only the current tab, the button would read "1 Next" while page 4 is showing, so the test catches it. The selection should then hold exactly two paths, notes.txt's path and MediaStoreStandIn.SONG_PATH. I don't know for certain that the activity keeps the list in pick order, so I check the size and membership and not the exact order. That keeps the test true to what the screen promises, not to an internal detail.

Next the test taps the song row again. It looks the row up again first, as the music test already does, because the list may have rebound its views. The expected state is "Music\n(0)", "Files\n(1)" and "1 Next", with only notes.txt's path left in the selection. This is the check that an unpick on one tab leaves the other tab's pick alone.

Last, the test goes back to page 0 and unpicks notes.txt. The Files fragment may have been torn down while page 4 was showing, since the pager probably keeps only near neighbours alive. So the list is looked up again with findViewById after showPage(0) and not reused from the earlier reference. The existing files test already shows that a rebuilt Files list still deselects a kept pick. After this tap everything returns to zero: both labels end in "(0)", the button reads "0 Next" and the selection is empty.

To read the selection as paths I add a small private helper that walks getSelectedItems by index and collects getFile().getPath(). Indexing with size() and get(i), where get is a call the file already makes, means I don't depend on the element type's name. The helper needs java.util.ArrayList and java.util.List, and those two imports go next to java.io.File.

I also update two comments. The class header lists what the tests drive, and it should now say that one test spreads a selection over two tabs. The nextButton doc gets a second example, "2 Next" after one pick on each of two tabs, so the comment names the case the new test pins down. No existing assertion changes, and none is loosened.

One edge case is the static currentPath. The first files test sets it, and because it is static it can leak between tests in the same JVM. The new test sets it to its own "mixed" folder before launch, just as filesTabBrowsesFoldersFirstAndSelects does, so it doesn't depend on test order. The row lookup finds only laid-out children, and with one file and one song both rows sit at the top of their lists, so row() finds them without scrolling.

A worked example shows what the test separates. With the correct behaviour, the state after the two picks is Files 1, Music 1, button "2 Next". After the song is unpicked it is Files 1, Music 0, button "1 Next". After the file is unpicked it is all zeros. If unpicking the song also cleared notes.txt, the middle step would read "Files\n(0)" and "0 Next" and fail on the first of those asserts.

@@ -5,7 +5,8 @@
  * SendTestSupport, then launches the activity. It switches pages with showPage and finds rows by
  * their label text with row. File tests write real files under external storage, and app tests
  * register packages with the shadow package manager. The music test relies on the single audio row
- * of the media provider registered in setUp.
+ * of the media provider registered in setUp. One test spreads a selection over the Files and Music
+ * tabs, so each tab's count must hold only its own picks while the Next button counts them all.
  */
 package com.synedor.sharethis.send;
 
@@ -44,6 +45,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The send screen: the five tabs, and picking from the Files, Apps and Music tabs. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,10 +74,20 @@
     }
 
     /**
-     * The floating button's text counts the whole selection, as in "1 Next" after one pick.
+     * The floating button's text counts the whole selection, as in "1 Next" after one pick, or
+     * "2 Next" after one pick on each of two tabs.
      */
     private String nextButton() {
         return ((TextView) activity.findViewById(R.id.btn_fab)).getText().toString();
+    }
+
+    /** The file paths of the whole selection, in the order the activity keeps them. */
+    private List<String> selectedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < activity.getSelectedItems().size(); i++) {
+            paths.add(activity.getSelectedItems().get(i).getFile().getPath());
+        }
+        return paths;
     }
 
     private void showPage(int index) {
@@ -301,4 +314,43 @@
         assertEquals("Music\n(0)", tab(4));
         assertEquals("0 Next", nextButton());
     }
+
+    @Test
+    public void picksOnFilesAndMusicAddUpOnTheNextButtonAndStayApart() throws Exception {
+        File root = new File(Environment.getExternalStorageDirectory(), "mixed");
+        File notes = SendTestSupport.randomFile(root, "notes.txt", 10);
+        FileExplorerFragment.currentPath = root.getPath();
+        activity = launch(false).get();
+        showPage(0);
+        row(activity.findViewById(R.id.list), R.id.item_app_label, "notes.txt").performClick();
+        showPage(4);
+        RecyclerView songs = activity.findViewById(R.id.frag_music);
+        row(songs, R.id.media_name, "song1.mp3").performClick();
+        settle();
+        // Each tab counts only its own pick, while the button counts both, even with Music showing.
+        assertEquals("Files\n(1)", tab(0));
+        assertEquals("Music\n(1)", tab(4));
+        assertEquals("2 Next", nextButton());
+        List<String> paths = selectedPaths();
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(notes.getPath()));
+        assertTrue(paths.contains(SendTestSupport.MediaStoreStandIn.SONG_PATH));
+
+        // Unpicking the song leaves the file picked on the other tab.
+        row(songs, R.id.media_name, "song1.mp3").performClick();
+        assertEquals("Music\n(0)", tab(4));
+        assertEquals("Files\n(1)", tab(0));
+        assertEquals("1 Next", nextButton());
+        assertEquals(notes.getPath(), selectedPaths().get(0));
+        assertEquals(1, selectedPaths().size());
+
+        // Back on Files the list may have been rebuilt, so it is looked up again before the
+        // last pick is removed.
+        showPage(0);
+        row(activity.findViewById(R.id.list), R.id.item_app_label, "notes.txt").performClick();
+        assertEquals("Files\n(0)", tab(0));
+        assertEquals("Music\n(0)", tab(4));
+        assertEquals("0 Next", nextButton());
+        assertTrue(activity.getSelectedItems().isEmpty());
+    }
 }
